The guide indicator always draws white dots: translucent white for the inactive ones and solid white for the highlighted one. Both colours are fixed when the view is constructed. A screen that puts the indicator on a light or branded background cannot make the dots readable or match its palette without copying the whole view. The host should be able to choose the highlighted and inactive dot colours at runtime, separately or together, and see the view redraw straight away. The current white look must stay the default, so existing screens look exactly as they do now.

Right now the two colours are `public final int` fields, `inactiveColor` set from "#32FFFFFF" and `activeColor` set from "#FFFFFF". Each `onDraw` pass sets the paint to `inactiveColor` for the row of dots and then to `activeColor` for the highlighted one. Because the fields are final, the only way to get other colours is a subclass that shadows them, and that does not work because `onDraw` reads the fields of this class. The indicator is therefore tied to dark backgrounds. On a white splash page the inactive dots, which are only about a fifth opaque, vanish, and the active dot vanishes with them.

The drawing code already looks up both colours on every draw. So the feature does not need a new drawing path. It needs the values to be changeable and a redraw whenever they change. I will drop `final` from both fields and add `setActiveColor` and `setInactiveColor`. Each setter compares against the current value and calls `invalidate()` only when the colour really changes, the same pattern `setProgress` already follows. I will also add `setColors(active, inactive)` so a screen that retints both at once triggers one invalidation. I will add plain getters so callers can read the current values without touching the fields.

I am keeping the field names and keeping them public rather than making them private behind accessors. Other code may read `activeColor` or `inactiveColor` directly, and a read keeps working unchanged. The cost of a non-final public field is that a direct write skips the redraw. I will say so in a short comment on each field and point to the setter. I considered making the fields private and keeping final copies as named defaults. That would change the visibility of names other files may use, and it would leave a public field that no longer matches what is drawn. Neither trade is worth it.

I also considered reading the colours from XML attributes through the constructor's `AttributeSet`. That needs a declared styleable resource that this class does not have. A programmatic API fits how the activity already drives the view: it calls `setCount(3)` and `setProgress(...)` from code. Colours set the same way sit naturally next to those calls.

Here is the default path as an example. A screen that never calls the new methods gets `inactiveColor` 0x32FFFFFF and `activeColor` 0xFFFFFFFF, just as today. For three dots on a view 200 wide and 10 high, the centres are at 80, 100 and 120, and the highlighted dot at progress 0.25 sits on 80 in solid white. Now suppose a screen calls `setColors(Color.BLACK, Color.parseColor("#40000000"))`. Today the equivalent assignment does not even compile, because the fields are final. With the change, the next frame draws the same three centres as quarter-opaque black and the highlighted dot as solid black. Positions, sizes and the RTL mirroring are all untouched.

Edge cases are minor. A colour of 0 is fully transparent. That is a legitimate choice, for example to hide the inactive dots and show only the moving one, so I will not reject it. Alpha comes from the ARGB int as given. `Paint.setColor` takes the value directly, so no conversion is needed. Calling a setter with the value already in place causes no redraw, which matters if a screen reapplies its theme on every page change. `setColors` must invalidate when either colour differs, not only when both do.

Nothing else in the class has to move. `onDraw` keeps calling `paint.setColor(inactiveColor)` and `paint.setColor(activeColor)`, and those calls now pick up whatever the setters stored. The header comment describes the dots and their layout, so I will add one sentence saying the colours default to white and can be changed. The progress and count logic, including the fixed 0.25 step, stays as it is. The activity's `setCount(3)` and its progress formula keep producing the same picture.

A test should build the view with a mock canvas, or draw into a bitmap, and check three things. First, an untouched indicator paints the inactive dots with 0x32FFFFFF and the active dot with white. Second, after `setActiveColor` and `setInactiveColor` the paint colour seen on each `drawPoint` matches the new values. Third, a repeated setter call with the same colour does not invalidate again. The getters should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round dots with one highlighted dot whose position follows a float progress,
  * mirrored for right-to-left layouts. Sizes come from the measured height in onMeasure, and onDraw
- * lays the dots out centred horizontally.
+ * lays the dots out centred horizontally. Both dot colours default to white (the inactive ones
+ * translucent) and can be changed at runtime through the colour setters.
  */
 package com.cydalin.videap.module.splash;
 
@@ -15,8 +16,16 @@
 import kotlin.ranges.RangesKt;
 
 public class StartUpGuideIndicator extends View {
-    public final int inactiveColor = Color.parseColor("#32FFFFFF");
-    public final int activeColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the dots that are not highlighted. Prefer setInactiveColor, which also redraws the
+     * view; writing this field directly needs a manual invalidate().
+     */
+    public int inactiveColor = Color.parseColor("#32FFFFFF");
+    /**
+     * Colour of the highlighted dot. Prefer setActiveColor, which also redraws the view; writing
+     * this field directly needs a manual invalidate().
+     */
+    public int activeColor = Color.parseColor("#FFFFFF");
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int dotCount = 0x04;
@@ -39,6 +48,39 @@
     
     public void setCount(int count){
         dotCount = count;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setActiveColor(int color) {
+        if (this.activeColor != color) {
+            this.activeColor = color;
+            invalidate();
+        }
+    }
+
+    public void setInactiveColor(int color) {
+        if (this.inactiveColor != color) {
+            this.inactiveColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both colours at once so that only one redraw is requested.
+     */
+    public void setColors(int active, int inactive) {
+        if (this.activeColor != active || this.inactiveColor != inactive) {
+            this.activeColor = active;
+            this.inactiveColor = inactive;
+            invalidate();
+        }
     }
 
     public final void setProgress(float value) {
